The volume sheet forgets where its sliders are when it is recreated, for example on rotation. Each move has already gone to the host, but the recreated sheet goes back to the volumes it was opened with. The user then sees one level while the host holds another, and pressing Done accepts a value that is not on screen.

A recreated sheet should show the volumes the user last set, on both the sliders and their percentage labels. Showing them must not send change events to the host. Close and cancel must still report the volumes from when the sheet was first opened.

The sheet keeps no record of where its sliders are. handleControlsState assigns progress from volumeParams.originalVolume and volumeParams.additionalVolume, and it writes the percentage labels from the same two fields. Those fields come from the fragment arguments, so they always hold the volumes the sheet was opened with. That is right for the first display and wrong for every later one.

The slider listeners do two things on a move: they update the label and they pass the progress to the callback. Neither stores the number anywhere in the fragment. Once the view is gone, the only holder of the new volume, apart from the view state the platform saves for the seek bar, is the host that received the event.

On recreation, the show listener runs initViews again for the new dialog, and initViews calls handleControlsState. Even if the platform's own view state has put the seek bar back to the dragged position by then, the assignment from volumeParams overwrites it. Relying on the seek bar to restore itself therefore cannot work while the opening volumes are applied last.

Take a sheet opened with originalVolume 100 and additionalVolume 50, both tracks available, where the user drags the original slider to 30. The host receives 30 through onAdvancedOriginalVolumeChanged. After a rotation, the present code sets the slider to 100 and its label to the text for 100. onAdvancedVolumeApply takes no arguments, so Done keeps whatever the host already has, which is presumably 30. The screen and the result disagree. With the new code the recreated slider and label both show 30.

The cause is that one pair of numbers serves two purposes. The opening volume is needed for discard and must never change. The current volume follows the slider and must survive recreation. I want to separate these explicitly, so I introduce a small private class, VolumeTrack, that holds an openingVolume and a currentVolume for one slider.

I considered simply skipping the progress assignment when there is saved state and letting the view hierarchy restore itself. That leaves the percentage label to be derived separately, and it depends on the seek bars saving their own state and on when that state is restored relative to the show listener. Saving two integers in the fragment is more direct, and the result does not depend on that order.

Another option is to write the moved volume back into the arguments. That would destroy the opening volumes, and discard needs them. In the example above, closing after the rotation has to report 100 and 50, not 30 and 50. So the arguments stay read-only and the current volumes go into onSaveInstanceState under their own keys.

The two seek bar listeners are copies of each other, apart from the label they write and the callback method they call. Recording the current volume would add one more line to each copy. Since VolumeTrack needs to see every progress change anyway, I make it implement SeekBar.OnSeekBarChangeListener and set it directly on the seek bar. The differing parts become constructor arguments: a lambda that finds the label and a reference to the callback method.

The label is looked up through a lambda rather than stored as a view. The present listeners read binding?.recordedVideoVolumeValue at the moment of the event, so a progress event that arrives after onDestroyView finds null and showVolumeText does nothing. Reading the binding inside the lambda keeps that behaviour, and the track does not hold on to a destroyed view. The comment on onDestroyView about binding? reads also stays accurate.

The restored volumes must not be echoed to the host. handleControlsState still runs before the listeners are attached, so assigning progress from currentVolume raises no callback, just as assigning the opening volume raises none today. Echoing would add an event that hosts do not get now. Whether a host also keeps its own volumes when the whole process is killed still has to be checked on the host side; this sheet only has to remember what it displayed.

Restoring belongs in onCreate, because that runs before any dialog or view exists, so both tracks are ready by the time the show listener fires. If the saved bundle has no value for a key, getInt falls back to currentVolume, which at that point is still the opening volume. Because the values live in the fragment and not in the views, a second recreation that happens before the controls are wired saves the restored numbers again and does not fall back to the opening ones.

Discard is reported from the close button and from onCancel with the same pair of takeIf expressions. I move the report into one method that reads volumeToRestore from each track. That property is openingVolume when the track is available and null otherwise. For a sheet opened with additionalAvailable false, previousAdditionalVolume is still null, before and after a rotation. The close button still calls dismiss() after the report.

What the host sees stays compatible. The callback interface keeps its methods, and the fragments that open the sheet still pass only an AdvancedAudioVolumeParams. While dragging, the label is updated first and the volume is reported next, in the present order, and the start and stop events are still sent as true and false. A progress change made from code also still reaches the callback, because fromUser remains ignored.

A test should open the sheet with 100 and 50, move the original slider to 30, recreate the host and check that the slider and label show 30 while the additional slider still shows 50. It should check that recreation itself delivers no volume event, and then that close reports 100 and 50. A second case with an unavailable additional track should confirm that its slider is still disabled after recreation and that discard passes null for it. Recreating twice in a row is worth including, since that proves the restored values are saved again.

@@ -3,9 +3,10 @@
  * audio volume, starting from the AdvancedAudioVolumeParams that newInstance puts into the
  * arguments. Each slider move is sent at once to a host callback resolved in onAttach, along with
  * drag start and stop events. Done reports apply. The close button or a cancel reports discard
- * with the starting volumes, so the host can restore them. Views are wired in the dialog's show
- * listener after the sheet is sized. The binding is cleared in onDestroyView and the callback in
- * onDetach.
+ * with the starting volumes, so the host can restore them. The current slider volumes go into the
+ * saved state, so a recreated sheet shows what the user last set and not the starting volumes.
+ * Views are wired in the dialog's show listener after the sheet is sized. The binding is cleared in
+ * onDestroyView and the callback in onDetach.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -35,6 +36,9 @@
         private const val EXTRA_DIALOG_HEIGHT = "EXTRA_DIALOG_HEIGHT"
         private const val EXTRA_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
 
+        private const val STATE_ORIGINAL_VOLUME = "STATE_ORIGINAL_VOLUME"
+        private const val STATE_ADDITIONAL_VOLUME = "STATE_ADDITIONAL_VOLUME"
+
         /**
          * A dialogHeight of 0 or less makes onCreateDialog fall back to the sheet's measured
          * height.
@@ -63,6 +67,56 @@
     }
 
     /**
+     * The volume of one audio track, also used as the listener of its seek bar. currentVolume
+     * follows the slider and survives recreation, while openingVolume stays fixed, because discard
+     * has to report it.
+     */
+    private inner class VolumeTrack(
+        private val stateKey: String,
+        private val isAvailable: Boolean,
+        private val openingVolume: Int,
+        private val valueView: () -> TextView?,
+        private val reportVolume: (AdvancedAudioVolumeCallback, Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        var currentVolume = openingVolume
+            private set
+
+        val volumeToRestore: Int?
+            get() = openingVolume.takeIf { isAvailable }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, currentVolume)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentVolume = savedState.getInt(stateKey, currentVolume)
+        }
+
+        // fromUser is ignored, so any later programmatic progress change also reaches the
+        // callback.
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean,
+        ) {
+            currentVolume = progress
+            showVolumeText(valueView(), progress)
+            callback?.let { reportVolume(it, progress) }
+        }
+
+        // Start and stop bracket a drag, letting the host tell continuous dragging from a
+        // settled value.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            callback?.onVolumeChangeInProgress(true)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            callback?.onVolumeChangeInProgress(false)
+        }
+    }
+
+    /**
      * Read from the arguments on first use; a missing key yields 0, which means "use measured
      * height".
      */
@@ -75,13 +129,34 @@
         requireArguments().getParcelable<AdvancedAudioVolumeParams>(EXTRA_VOLUME_PARAMS)
             ?: throw IllegalArgumentException("Required value was null.")
     }
+
+    private val originalTrack by lazy(LazyThreadSafetyMode.NONE) {
+        VolumeTrack(
+            stateKey = STATE_ORIGINAL_VOLUME,
+            isAvailable = volumeParams.originalAvailable,
+            openingVolume = volumeParams.originalVolume,
+            valueView = { binding?.recordedVideoVolumeValue },
+            reportVolume = AdvancedAudioVolumeCallback::onAdvancedOriginalVolumeChanged,
+        )
+    }
+
+    private val additionalTrack by lazy(LazyThreadSafetyMode.NONE) {
+        VolumeTrack(
+            stateKey = STATE_ADDITIONAL_VOLUME,
+            isAvailable = volumeParams.additionalAvailable,
+            openingVolume = volumeParams.additionalVolume,
+            valueView = { binding?.externalVideoVolumeValue },
+            reportVolume = AdvancedAudioVolumeCallback::onAdvancedAdditionalVolumeChanged,
+        )
+    }
+
     private var binding: FragmentAdvancedAudioVolumeBottomSheetBinding? = null
     private var callback: AdvancedAudioVolumeCallback? = null
 
     /**
      * Assigning progress here raises onProgressChanged only when a listener is attached. initViews
-     * calls this before attaching listeners, so restoring the initial values is not echoed to the
-     * callback.
+     * calls this before attaching listeners, so showing the opening volumes, or the saved ones
+     * after recreation, is not echoed to the callback.
      */
     private fun handleControlsState() {
         binding?.apply {
@@ -89,17 +164,17 @@
                 isEnabled = volumeParams.originalAvailable
                 recordedVideoVolumeValue.isEnabled = volumeParams.originalAvailable
                 recordedVideoVolumeTitle.isEnabled = volumeParams.originalAvailable
-                progress = volumeParams.originalVolume
-            }
-            showVolumeText(recordedVideoVolumeValue, volumeParams.originalVolume)
+                progress = originalTrack.currentVolume
+            }
+            showVolumeText(recordedVideoVolumeValue, originalTrack.currentVolume)
 
             with(externalVideoVolumeSeekBar) {
                 isEnabled = volumeParams.additionalAvailable
                 externalVideoVolumeValue.isEnabled = volumeParams.additionalAvailable
                 externalVideoVolumeTitle.isEnabled = volumeParams.additionalAvailable
-                progress = volumeParams.additionalVolume
-            }
-            showVolumeText(externalVideoVolumeValue, volumeParams.additionalVolume)
+                progress = additionalTrack.currentVolume
+            }
+            showVolumeText(externalVideoVolumeValue, additionalTrack.currentVolume)
         }
     }
 
@@ -107,13 +182,8 @@
         handleControlsState()
 
         binding?.apply {
-            // Discard carries the volumes the sheet opened with. For example, with
-            // additionalAvailable false, previousAdditionalVolume is null.
             volumeCloseButton.setOneFirePerIntervalClickListener {
-                callback?.onAdvancedVolumeDiscard(
-                    previousOriginalVolume = volumeParams.originalVolume.takeIf { volumeParams.originalAvailable },
-                    previousAdditionalVolume = volumeParams.additionalVolume.takeIf { volumeParams.additionalAvailable }
-                )
+                reportDiscard()
                 dismiss()
             }
             volumeDoneButton.setOneFirePerIntervalClickListener {
@@ -123,52 +193,8 @@
                 dismiss()
             }
 
-            // fromUser is ignored, so any later programmatic progress change also reaches the
-            // callback.
-            recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    showVolumeText(binding?.recordedVideoVolumeValue, progress)
-                    callback?.onAdvancedOriginalVolumeChanged(progress)
-                }
-
-                // Start and stop bracket a drag, letting the host tell continuous dragging from a
-                // settled value.
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-
-            })
-
-            externalVideoVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    showVolumeText(binding?.externalVideoVolumeValue, progress)
-                    callback?.onAdvancedAdditionalVolumeChanged(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(true)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    callback?.onVolumeChangeInProgress(false)
-                }
-            })
+            recordedVideoVolumeSeekBar.setOnSeekBarChangeListener(originalTrack)
+            externalVideoVolumeSeekBar.setOnSeekBarChangeListener(additionalTrack)
         }
     }
 
@@ -212,10 +238,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        reportDiscard()
+    }
+
+    /**
+     * Discard carries the volumes the sheet was first opened with, even after recreation. For
+     * example, with additionalAvailable false, previousAdditionalVolume is null.
+     */
+    private fun reportDiscard() {
         callback?.onAdvancedVolumeDiscard(
-            previousOriginalVolume = volumeParams.originalVolume.takeIf { volumeParams.originalAvailable },
-            previousAdditionalVolume = volumeParams.additionalVolume.takeIf { volumeParams.additionalAvailable }
+            previousOriginalVolume = originalTrack.volumeToRestore,
+            previousAdditionalVolume = additionalTrack.volumeToRestore,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so handleControlsState already finds the saved volumes.
+        savedInstanceState?.let {
+            originalTrack.restoreFrom(it)
+            additionalTrack.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -239,6 +283,13 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        originalTrack.saveTo(outState)
+        additionalTrack.saveTo(outState)
     }
 
     override fun onDetach() {
